Callers choose the attribute this handler applies by passing a bare number from 0 upward, and nothing in the class names those numbers. The only record of the numbering is a pair of long nested if-chains, one in applyAttribute and one in getAttributeName, and each must be read level by level to find what a number means. Give every attribute type a public name that callers can pass instead of a literal, and make both methods read from that one numbering. The existing numbers and every behaviour, including the visibility fallback, must stay exactly as they are.

Today the handler's attribute is an int handed to the constructor and kept in the public final field type. applyAttribute and getAttributeName each start by copying type into i and then run the same fifteen comparisons, i != 0 through i != 14, nested one inside the next. Anything that gets past all fifteen is treated as visibility: applyAttribute parses "invisible" and "gone" in the innermost branch, and getAttributeName returns "visibility". Nowhere in the class does a number have a name. The comment above the applyAttribute chain is the only place where the whole mapping is spelled out.

That causes two problems. A caller building a handler writes something like new ViewAttributeHandler(view, 9), and a reader of that line cannot tell whether it means minWidth or maxWidth, or whether it targets a TextView or a ProgressButton. This matters because the constructor comment warns that the wrong view class gives a ClassCastException. The other problem is inside the class. The two chains repeat the numbering independently, and the header comment says so outright: a new or moved type has to be changed in both. With fifteen levels of nesting it is easy to count one brace wrong.

The fix is a set of public static final int constants, one per attribute, holding exactly the values in use now: TYPE_CLICK_EVENT = 0 through TYPE_TEXT_SIZE = 14, plus TYPE_VISIBILITY = 15 for the sixteenth attribute. The header says there are sixteen attributes and visibility is the one left over, so 15 is the natural value. Any value outside 0 to 14 keeps meaning visibility, and the constant's comment says so. Then callers can write the name, and both methods compare against the same names rather than against two private copies of the digits.

For the pairs that share an XML name I pick names that say which view class the branch casts to: TYPE_TEXT_MAX_WIDTH and TYPE_TEXT_MIN_WIDTH for 4 and 5, and TYPE_BUTTON_MAX_WIDTH and TYPE_BUTTON_MIN_WIDTH for 8 and 9. The ProgressButton branch for type 9 carries a comment that refers to "type 5" and "type 8". That comment has to use the new names, or it points readers back to digits the rest of the class no longer uses.

getAttributeName is where I rewrite the most. Its chain does nothing but return a string at each level, so a switch over this.type with one case per constant says the same thing in a flat list. The constants are compile-time constants, so they are legal case labels. TYPE_VISIBILITY gets its own case that shares the default, so the method still returns "visibility" for 15 and for any value outside the range, such as -1 or 42. Every case returns, so there is no fall-through to worry about, and the method still ends in a return on every path.

I considered a static String array indexed by type for the names. It would need an explicit bounds check to keep the visibility fallback for negative and large values, and it would hide the fact that two slots hold "maxWidth" and two hold "minWidth" for different view classes. The switch keeps each name next to the constant that chooses it, so the duplicate names read as deliberate.

I also considered an enum, which would make the mapping type-safe. But the constructor takes an int and type is a public int field, and other code may read or pass it. An enum would change both signatures and break every caller that passes a number today. Constants keep every existing call compiling and behaving the same, and add the names on top.

In applyAttribute I deliberately keep the nested structure and only swap each literal in the chain for its constant, so i != 0 becomes i != TYPE_CLICK_EVENT and so on down to i != TYPE_TEXT_SIZE. The branch bodies there are long: color parsing with its catch, the visibility lowercasing, the orientation special case. Turning the chain into a switch would shift the indentation of every one of those bodies, and it would be much harder to check that no branch moved. With the conditions named, each level of the chain reads as the attribute it tests, and the numbering now lives in one place for both methods. A flatter applyAttribute can come separately if it is still wanted.

The comment above the applyAttribute chain lists the mapping by position ("Types 0 to 14 map, in order, to ...") and says "Type 0 stores the raw string". I rewrite it in terms of the constants. It still says that any other value, including TYPE_VISIBILITY, reaches the innermost branch, and that the click-event type stores the raw string as a tag under the hiad_pps_view_store_click_event key. The header comment's sentence about parallel if-chains stops being true in the form it has now. It becomes a statement that both methods take the numbering from the constants, and that a new type still needs a branch in each method. The comment above getAttributeName about the maxWidth and minWidth pairs also moves to the constant names.

The field comment on type and the constructor's comment should point callers at the constants, since that is the point of adding them. The cast warning stays: passing TYPE_BUTTON_MIN_WIDTH with a plain TextView still throws ClassCastException, exactly as passing 9 does now. Naming the types does not change which view each branch expects.

Take an example. A handler built with type 9 and the value "120dp" today fails i != 0 through i != 8, matches at 9, casts to ProgressButton and calls setMinWidth with the parsed dimension. getAttributeName walks the same nine levels and returns "minWidth". Afterwards the caller can write TYPE_BUTTON_MIN_WIDTH, which is 9. The applyAttribute chain falls through the same comparisons, now written as names, to the same setMinWidth call, and getAttributeName jumps straight to the case that returns "minWidth". The results are identical.

A second example is type 15 with the value "GONE". Today it passes all fifteen comparisons, is lowercased with Locale.US to "gone", and gets visibility 8; getAttributeName returns "visibility". TYPE_VISIBILITY is 15, so the same thing happens, and in getAttributeName it lands on the explicit TYPE_VISIBILITY case that shares the default. A type of -3 gives GONE and "visibility" both before and after, because the switch default keeps the fallback.

Nothing outside these two methods and the class comments changes. No strings, no parsing, no defaults, no logging, and no numeric value that a template or saved state might depend on. The constants are additions, so code that passes literals keeps working.

A test should pin the constants to their values, 0 through 15, because renumbering them would silently change what existing callers get. It should check that getAttributeName returns the expected name for every constant, including "maxWidth" for both width types and "minWidth" for both of the others. It should also check "visibility" for TYPE_VISIBILITY, for 16 and for -1. A spot check of applyAttribute with TYPE_TEXT_COLOR and TYPE_VISIBILITY on a TextView would confirm that the named chain still reaches the same branches.

@@ -1,9 +1,10 @@
 /*
  * One handler class for sixteen template attributes, chosen by an int type. applyAttribute parses
  * the string value and sets it on the view, and getAttributeName reports the XML name for the same
- * type. The two methods share one numbering through parallel if-chains, so a new or moved type
- * must be changed in both. Most branches ignore null or empty values; orientation and visibility
- * have their own defaults.
+ * type. Both methods take their numbering from the TYPE_ constants below, so the numbering is
+ * written down once; a new type still needs a branch in each method, and an existing constant must
+ * never be renumbered. Most branches ignore null or empty values; orientation and visibility have
+ * their own defaults.
  */
 package app.ads;
 
@@ -23,11 +24,33 @@
 public final class ViewAttributeHandler
   extends AttributeHandlerBase
 {
-  // Selects which view attribute this handler applies.
+  // Attribute types accepted by the constructor. The values are fixed: callers may already pass
+  // them as plain ints, so a type must keep its number.
+  public static final int TYPE_CLICK_EVENT = 0;
+  public static final int TYPE_ID = 1;
+  public static final int TYPE_LINE_SPACING_EXTRA = 2;
+  public static final int TYPE_MAX_LINES = 3;
+  public static final int TYPE_TEXT_MAX_WIDTH = 4;
+  public static final int TYPE_TEXT_MIN_WIDTH = 5;
+  public static final int TYPE_ORIENTATION = 6;
+  public static final int TYPE_FIXED_WIDTH = 7;
+  public static final int TYPE_BUTTON_MAX_WIDTH = 8;
+  public static final int TYPE_BUTTON_MIN_WIDTH = 9;
+  public static final int TYPE_RECT_RADIUS = 10;
+  public static final int TYPE_SINGLE_LINE = 11;
+  public static final int TYPE_TEXT_COLOR = 12;
+  public static final int TYPE_GRAVITY = 13;
+  public static final int TYPE_TEXT_SIZE = 14;
+  // Visibility has its own value, but any type outside the ones above is handled as visibility
+  // as well.
+  public static final int TYPE_VISIBILITY = 15;
+  
+  // Selects which view attribute this handler applies; one of the TYPE_ constants above.
   public final int type;
   
   /**
-   * The type is fixed at construction, so each instance handles exactly one attribute. The view
+   * The type is fixed at construction, so each instance handles exactly one attribute, and should
+   * be one of the TYPE_ constants. The view
    * must be of the class that type's branch casts to (TextView, LinearLayout or ProgressButton),
    * or applyAttribute throws ClassCastException.
    */
@@ -40,41 +63,41 @@
   @Override
   public final void applyAttribute(String value)
   {
-    // Types 0 to 14 map, in order, to clickEvent, id, lineSpacingExtra, maxLines, TextView
-    // maxWidth, TextView minWidth, orientation, fixedWidth, ProgressButton maxWidth,
-    // ProgressButton minWidth, rectRadius, singleLine, textColor, gravity and textSize. Any other
-    // value falls through to the innermost branch and is handled as visibility. Type 0 stores the
-    // raw string as a view tag under the hiad_pps_view_store_click_event key.
+    // Each level of the chain tests one TYPE_ constant, from TYPE_CLICK_EVENT down to
+    // TYPE_TEXT_SIZE; the TextView and ProgressButton width types are separate constants. Any
+    // other value, including TYPE_VISIBILITY, falls through to the innermost branch and is handled
+    // as visibility. TYPE_CLICK_EVENT stores the raw string as a view tag under the
+    // hiad_pps_view_store_click_event key.
     int i = this.type;
-    if (i != 0)
+    if (i != TYPE_CLICK_EVENT)
     {
-      if (i != 1)
+      if (i != TYPE_ID)
       {
-        if (i != 2)
+        if (i != TYPE_LINE_SPACING_EXTRA)
         {
-          if (i != 3)
+          if (i != TYPE_MAX_LINES)
           {
-            if (i != 4)
+            if (i != TYPE_TEXT_MAX_WIDTH)
             {
-              if (i != 5)
-              {
-                if (i != 6)
+              if (i != TYPE_TEXT_MIN_WIDTH)
+              {
+                if (i != TYPE_ORIENTATION)
                 {
-                  if (i != 7)
+                  if (i != TYPE_FIXED_WIDTH)
                   {
-                    if (i != 8)
+                    if (i != TYPE_BUTTON_MAX_WIDTH)
                     {
-                      if (i != 9)
-                      {
-                        if (i != 10)
+                      if (i != TYPE_BUTTON_MIN_WIDTH)
+                      {
+                        if (i != TYPE_RECT_RADIUS)
                         {
-                          if (i != 11)
+                          if (i != TYPE_SINGLE_LINE)
                           {
-                            if (i != 12)
+                            if (i != TYPE_TEXT_COLOR)
                             {
-                              if (i != 13)
+                              if (i != TYPE_GRAVITY)
                               {
-                                if (i != 14)
+                                if (i != TYPE_TEXT_SIZE)
                                 {
                                   if (TextUtils.isEmpty(value)) {
                                     return;
@@ -162,8 +185,8 @@
                       }
                       else
                       {
-                        // The same minWidth name as type 5, but this branch casts to
-                        // ProgressButton; type 8 does the same for maxWidth.
+                        // The same minWidth name as TYPE_TEXT_MIN_WIDTH, but this branch casts to
+                        // ProgressButton; TYPE_BUTTON_MAX_WIDTH does the same for maxWidth.
                         if (!TextUtils.isEmpty(value))
                         {
                           i = AttributeParser.parseDimension(((ProgressButton)this.view).getContext(), value);
@@ -275,69 +298,43 @@
   @Override
   public final String getAttributeName()
   {
-    // Types 4 and 8 both report maxWidth, and 5 and 9 both report minWidth: the first of each pair
-    // targets a TextView, the second a ProgressButton. Out-of-range types report visibility,
+    // TYPE_TEXT_MAX_WIDTH and TYPE_BUTTON_MAX_WIDTH both report maxWidth, and TYPE_TEXT_MIN_WIDTH
+    // and TYPE_BUTTON_MIN_WIDTH both report minWidth: the first of each pair targets a TextView,
+    // the second a ProgressButton. TYPE_VISIBILITY and any out-of-range type report visibility,
     // matching applyAttribute.
-    int i = this.type;
-    if (i != 0)
+    switch (this.type)
     {
-      if (i != 1)
-      {
-        if (i != 2)
-        {
-          if (i != 3)
-          {
-            if (i != 4)
-            {
-              if (i != 5)
-              {
-                if (i != 6)
-                {
-                  if (i != 7)
-                  {
-                    if (i != 8)
-                    {
-                      if (i != 9)
-                      {
-                        if (i != 10)
-                        {
-                          if (i != 11)
-                          {
-                            if (i != 12)
-                            {
-                              if (i != 13)
-                              {
-                                if (i != 14) {
-                                  return "visibility";
-                                }
-                                return "textSize";
-                              }
-                              return "gravity";
-                            }
-                            return "textColor";
-                          }
-                          return "singleLine";
-                        }
-                        return "rectRadius";
-                      }
-                      return "minWidth";
-                    }
-                    return "maxWidth";
-                  }
-                  return "fixedWidth";
-                }
-                return "orientation";
-              }
-              return "minWidth";
-            }
-            return "maxWidth";
-          }
-          return "maxLines";
-        }
+      case TYPE_CLICK_EVENT:
+        return "clickEvent";
+      case TYPE_ID:
+        return "id";
+      case TYPE_LINE_SPACING_EXTRA:
         return "lineSpacingExtra";
-      }
-      return "id";
+      case TYPE_MAX_LINES:
+        return "maxLines";
+      case TYPE_TEXT_MAX_WIDTH:
+      case TYPE_BUTTON_MAX_WIDTH:
+        return "maxWidth";
+      case TYPE_TEXT_MIN_WIDTH:
+      case TYPE_BUTTON_MIN_WIDTH:
+        return "minWidth";
+      case TYPE_ORIENTATION:
+        return "orientation";
+      case TYPE_FIXED_WIDTH:
+        return "fixedWidth";
+      case TYPE_RECT_RADIUS:
+        return "rectRadius";
+      case TYPE_SINGLE_LINE:
+        return "singleLine";
+      case TYPE_TEXT_COLOR:
+        return "textColor";
+      case TYPE_GRAVITY:
+        return "gravity";
+      case TYPE_TEXT_SIZE:
+        return "textSize";
+      case TYPE_VISIBILITY:
+      default:
+        return "visibility";
     }
-    return "clickEvent";
   }
 }
